The company profile keeps its founding year, its creation, update and deletion times as raw text. Any screen that wants to show "established 1998 · 26 years in business", hide a deleted company or sort by last update has to parse those strings itself. Each caller then decides alone what counts as blank, malformed or deleted. The profile object should answer these questions itself, in one consistent way. It should read the year as a number, work out how many years the company has operated, say whether it is marked deleted, and give the three timestamps as dates. Unreadable values must not break the screen.

Today the class is a flat bag of strings. The field comment on established_year says outright that a value like 1998 "must be parsed before any numeric or date use". The comment on deleted_at and delete_reason says nothing in the class reads them and leaves filtering to callers. created_at and updated_at are plain strings with plain getters too. What the app knows of its callers fits this. The vendor screen takes the id, name, description and images and nothing more, so nobody interprets the dates or the year yet. The first screen that wants to will have to write its own parsing.

The need is an interpretation layer that lives with the data. I want a numeric established year, years in operation, a deletion flag and parsed timestamps. These belong here because this class is the one place that knows these fields are strings and what they mean. If each activity parses on its own, they will disagree about whitespace, about "0", and about a deleted_at that does not look like a date.

I will not change the field types. Making established_year an int or the timestamps Date objects would look cleaner. But the class is almost certainly filled by a JSON mapper that reads the fields by name, probably Gson. Changing a type would change what the mapper accepts from the server, and every existing getter returns a String that callers may already rely on. So the string fields, their getters and setters stay exactly as they are. The new accessors sit beside them and only read. No new instance field is added, so the mapped shape and toString output are untouched.

For the year, getEstablishedYearValue trims the text and runs Integer.parseInt on it. It returns null for null, blank, non-numeric text or a number below 1. With established_year set to "1998" it returns 1998. With " 1998 " it also returns 1998. With "about 1998" the parse throws NumberFormatException, which is caught, and the result is null. I return Integer rather than int so that "unknown" is null and not a fake zero that a screen might print as a year.

Years in operation has one honest input, the current year, and I want it testable. The core method therefore takes currentYear as an int and returns currentYear minus the parsed year. It returns null when the year cannot be read or lies after currentYear, because a negative age is meaningless. A second method with no arguments asks Calendar for the device's current year and delegates to the first. With established_year "1998" and currentYear 2024 the answer is 26. With "2024" it is 0. With "2030" it is null.

The deletion flag is the subtle one. I considered making isDeleted depend on deleted_at parsing as a date. But then a mark written in a layout I did not anticipate would silently count as "not deleted", which is the worse failure. So isDeleted is true whenever deleted_at holds any non-blank text, and a separate getDeletedDate gives the parsed moment when it can. delete_reason stays as it is, only stored. Filtering deleted companies out of a list such as the one CompanyResponse carries remains the caller's job, and the comment says so.

For the timestamps I add a single private static helper that the three date getters share. It trims the value, returns null for null or blank, and then tries a short list of layouts in order. The first is "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then the date alone. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance matters because SimpleDateFormat is not thread-safe, and this object may be read from a background thread. Locale.US keeps digit parsing predictable on devices set to other locales. Turning leniency off stops "2021-13-40" from rolling over into a real date.

I use SimpleDateFormat and Date rather than java.time because this is an Android app. The time API is probably not available on every device it targets, while java.text and java.util are. That also keeps the imports to the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale join the existing Serializable and List.

Two parsing behaviours need stating, and I put them in the comment above the layout list. First, SimpleDateFormat.parse(String) reads from the start and accepts a matching prefix. So "2021-03-04T05:06:07.000000Z" fails the first layout at the 'T' and matches the second, and the fraction and zone suffix are ignored. Second, the result is read in the device's default time zone. Here are two examples for created_at. "2021-03-04 05:06:07" gives a Date for 4 March 2021 at 05:06:07 local time. "2021-03-04" fails the first two layouts at the end of the text and matches the third, giving local midnight on that day. Today getCreated_at returns the same strings unchanged, and it still will.

The layout list is a static final array of patterns, not of formatter instances, so no shared mutable state exists. Being static, it is not part of an instance's serialized state, and a field-based JSON mapper skips static fields by default. So neither the stored form nor the JSON mapping changes. One side effect I accept is that the class declares no explicit serialVersionUID, so new methods and a static initializer change the computed one. That matters only if serialized instances outlive an app update. For objects passed between screens that is probably not the case.

Several comments become false and must be mended. The header comment says no method relates one field to another, and that every accessor returns exactly what it was given. It now has to describe the plain accessors as before and mention the read-only helpers and their null-on-unreadable rule. The established_year comment changes from "must be parsed" to pointing at the parsing accessor and its results. The deleted_at comment changes from "nothing reads them" to saying what isDeleted and getDeletedDate do, and that delete_reason is still only stored.

I place each helper right after the getter of the field it reads. The created, deleted, established and updated helpers follow getCreated_at, getDeleted_at, getEstablished_year and getUpdated_at. The shared parser and its layouts go just before toString. toString itself stays as it is: it still prints business_type as an array reference and does not include any derived value.

Tests should pin down the edge cases rather than the happy path alone. For the year: "1998", " 1998 ", "", null, "abc" and "0", the last four giving null. For years in operation: getYearsInOperation(2024) with "1998" gives 26, with "2024" gives 0, with "2030" gives null. For deletion: isDeleted is false for null, "" and "   ", and true for "2021-03-04 05:06:07" and for "yes". For "yes", getDeletedDate is null. For dates, each of the three layouts should give the expected calendar fields in the default zone. "2021-13-40 00:00:00" should give null, and a trailing fraction should still parse.

Nothing a caller does today changes. Every existing getter returns what it returned before, so the vendor screen's getId, getName, getDescription and getImages calls compile and behave identically. The only visible difference for a caller is the set of new public read-only methods. If the app were ever serialized with a getter-based mapper, those methods could appear as extra properties. A field-based mapper ignores them, which is probably what is used here.

@@ -1,13 +1,21 @@
 /*
  * Holds a company profile: names, addresses, permit, logo paths, status, deletion fields and
- * timestamps as strings, a list of Sliders for images and a business_type array. Every accessor
- * stores or returns exactly the reference it is given. No method validates, copies or relates one
- * field to another.
+ * timestamps as strings, a list of Sliders for images and a business_type array. Every plain
+ * accessor stores or returns exactly the reference it is given, and none of them validates or
+ * copies. Beside them, a few read-only helpers interpret the string-held facts: the established
+ * year as a number, the years in operation, whether the company is marked deleted, and the three
+ * timestamps as dates. Those helpers never change a field; they answer null (false for the
+ * deletion check) when the stored text is blank or cannot be read.
  */
 package com.selroren.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Company implements Serializable{
     /**
@@ -16,7 +24,8 @@
     private String logo;
 
     /**
-     * Stored as a string, so a year such as 1998 must be parsed before any numeric or date use.
+     * Stored as a string exactly as received. getEstablishedYearValue parses it, so "1998" becomes
+     * the number 1998, while text that is not a positive whole number gives null.
      */
     private String established_year;
 
@@ -29,8 +38,9 @@
     private String country_id;
 
     /**
-     * deleted_at and delete_reason are only stored. Nothing in this class reads them, so any
-     * filtering on them is left to callers.
+     * deleted_at and delete_reason are stored as received. isDeleted treats any non-blank
+     * deleted_at as a deletion mark and getDeletedDate parses it; delete_reason is only stored.
+     * Filtering deleted companies out of a list is still left to callers.
      */
     private String deleted_at;
 
@@ -96,6 +106,14 @@
         return created_at;
     }
 
+    /**
+     * created_at read as a date, or null when it is blank or in none of the known layouts.
+     */
+    public Date getCreatedDate ()
+    {
+        return parseTimestamp(created_at);
+    }
+
     public String getCropped_logo ()
     {
         return cropped_logo;
@@ -111,6 +129,23 @@
         return deleted_at;
     }
 
+    /**
+     * True when deleted_at holds any non-blank text. The text does not have to parse as a date,
+     * so a mark written in an unexpected layout still counts as a deletion.
+     */
+    public boolean isDeleted ()
+    {
+        return deleted_at != null && deleted_at.trim().length() > 0;
+    }
+
+    /**
+     * deleted_at read as a date, or null when it is blank or in none of the known layouts.
+     */
+    public Date getDeletedDate ()
+    {
+        return parseTimestamp(deleted_at);
+    }
+
     public String getDescription ()
     {
         return description;
@@ -119,6 +154,58 @@
     public String getEstablished_year ()
     {
         return established_year;
+    }
+
+    /**
+     * established_year as a number. Surrounding spaces are ignored; text that is not a whole
+     * number, or a number below 1, gives null.
+     */
+    public Integer getEstablishedYearValue ()
+    {
+        if (established_year == null)
+        {
+            return null;
+        }
+        String trimmed = established_year.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(trimmed);
+            if (year < 1)
+            {
+                return null;
+            }
+            return year;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the established year and the device's current calendar year.
+     */
+    public Integer getYearsInOperation ()
+    {
+        return getYearsInOperation(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Whole years between the established year and currentYear, or null when the year cannot be
+     * read or lies after currentYear. A company established in currentYear gives 0.
+     */
+    public Integer getYearsInOperation (int currentYear)
+    {
+        Integer year = getEstablishedYearValue();
+        if (year == null || year > currentYear)
+        {
+            return null;
+        }
+        return currentYear - year;
     }
 
     public String getGovernment_business_permit ()
@@ -180,6 +267,14 @@
         return updated_at;
     }
 
+    /**
+     * updated_at read as a date, or null when it is blank or in none of the known layouts.
+     */
+    public Date getUpdatedDate ()
+    {
+        return parseTimestamp(updated_at);
+    }
+
     public String getWebsite ()
     {
         return website;
@@ -292,6 +387,44 @@
     public void setWebsite (String website)
     {
         this.website = website;
+    }
+
+    /**
+     * Layouts tried in order when a timestamp field is read as a date. Text after the matched
+     * part, such as fractional seconds or a zone suffix, is ignored, and the result is taken in
+     * the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTimestamp (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(trimmed);
+            }
+            catch (ParseException e)
+            {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
